Delayed ad work in the ad manager can stack up and fire at the wrong time. Every return from the background queues a fresh resume of the splash, feed and floating ads, with no regard for one already waiting. Quick background and foreground switches therefore show the same ads twice. The floating ad queued by startup also fires again after a resume has shown it. Delayed tasks also still run after the app starts exiting or the activity changes.

Each kind of delayed ad should run at most once, with the newest request winning. Pending work should be dropped when the activity changes, when the app exits, or when the app goes to the background. Hosts need a background hook to call for that last case.

Today the manager schedules three kinds of deferred ad work, all through the shared main-looper handler. startAds posts showFloating ten seconds out. restartAds releases whatever is showing through retryAll and posts resumeAds one second out. onPlayed posts showFeedGroup 500 ms out when the play counter reaches the configured loop. Each of these is a bare postDelayed. Nothing remembers that a task is pending, and nothing can take it back.

The most visible consequence is in restartAds, which onReturnFromBackground calls. Suppose the user leaves and returns at t=0 and again at t=400 ms. The current lines queue resumeAds twice, so it runs at 1000 ms and again at 1400 ms. Each run shows the splash group when isExitAlwaysOn holds. Each run calls showBannerFlow when isBannerCloseable holds, and that bumps playCount a second time when banners are enabled. Each run also calls showFloatingFlow. The user sees the splash twice, and the play counter drifts toward the next feed insertion faster than the game logic intends.

The second overlap is between startAds and restartAds. Suppose startAds runs at t=0 and the app returns from the background at t=3000. Today resumeAds shows the floating ad at 4000, and then the floating task from startAds fires at 10000. That second run dispatches and reshows the floating ad for no reason. The resume path already covers the floating slot, so the older timer should simply die.

The third problem is lifetime. showRewardFlowState calls exitApp on the activity, but anything already posted still runs afterwards, against an activity that is finishing. setActivity, init and bindViews can swap the activity, and tasks queued for the old one then run against whatever is current. There is also no way for the host to say the app went to the background. A feed or resume task queued just before that point fires while the user is away.

I want a small scheduler inside the manager with one rule: a task of a given type supersedes any pending task of the same type. Each call takes a token from a monotonically increasing counter and records it as the current token for its type. It then posts a wrapper that, when it fires, compares its own token against the recorded one. If they differ, or the type has been cancelled, the wrapper does nothing. Otherwise it clears the entry and runs the real work. Cancelling one type removes its entry, and cancelling all of them clears the map.

I considered removing the old runnable from the handler instead. The handler here is a WeakHandler, and this class only ever calls post and postDelayed on it. I would rather not lean on a removal method whose behaviour I have not checked. Method references such as this::resumeAds also produce a new object each time, so I would have to keep the exact runnable around anyway. Token checking needs nothing beyond what is already in use and is robust to any number of stale posts.

The counter must be global rather than per type. With a per-type count that restarts from zero after a clear, a stale post carrying token 1 would match a freshly scheduled task that also got token 1. A single long that only ever increases rules that out. The task types themselves are private int constants for the floating, resume and feed work, kept in a map from type to token. That avoids new string keys in a class whose strings all go through its decoder.

Threading matters. The handler runs on the main looper, but calls like startAds, onPlayed and showRewardFlowState probably arrive from the game side on another thread. So the map and the counter are touched only inside a block synchronized on the map. The wrapper checks and removes its entry under that lock, then runs the task outside the lock. That way showAdGroup and friends never run while holding it.

At run time the wrapper also checks that an activity is attached and not finishing. This covers exit paths that do not go through the manager. It also matches the intent of the original delays, which exist to let the UI settle before showing ads, not to show them on a dying screen.

The scheduling points change as follows. startAds schedules the floating type. restartAds cancels the pending floating task, because resumeAds will show the floating ad itself, and then schedules the resume type. Repeated restarts therefore collapse to the last one. onPlayed schedules the feed type, so only the newest feed request stays live. retryAll still runs immediately in restartAds, so showing ads are still released at once; only the follow-up is deduplicated.

For lifetime, showRewardFlowState clears all pending tasks before either branch calls exitApp. The immediate ad it shows there is untouched. setActivity clears pending tasks when the new activity differs from the current one. init and bindViews now route through setActivity instead of assigning the field directly, so all three entry points behave alike. A first attach from null just clears an empty map. Re-binding the same activity keeps pending work, which seems right for a view re-bind. Finally, a public onEnterBackground hook clears everything. onReturnFromBackground already restarts ads, so nothing needs to survive the trip to the background.

Edge cases follow from the token check. Scheduling a task while an identical one is already due only delays the work to the newer time. It never drops it entirely, because the newest token is the one recorded. Cancelling a type that has nothing pending is a no-op. Stale wrappers left in the handler after a cancel cost only a map lookup. The chain callbacks posted on AdSlotBase.handler are not deferred ad scheduling of this kind and stay as they are.

Re-running the two examples with the new lines: two returns at 0 and 400 ms leave only the token from the second restart current. The wrapper due at 1000 ms finds a newer token and exits, and the one at 1400 ms runs resumeAds once. With startAds at 0 and a restart at 3000, the restart cancels the floating type. The wrapper due at 10000 finds no entry and does nothing, so the floating ad appears only from resumeAds at 4000.

A test should pin down these behaviours. Two quick restartAds calls, followed by advancing the main looper past the delays, should produce one splash request and one floating request. startAds followed by restartAds should not show the floating ad a second time at the ten-second mark. Calling showRewardFlowState, onEnterBackground, or setActivity with a different activity before the delays expire should leave the queued resume, floating and feed work unrun. The existing calls against a live test activity should still reach their ads once the looper advances.

@@ -37,6 +37,12 @@
     private boolean loaded = false;
     private AdResponse.AdList adList = new AdResponse.AdList();
     private String pendingMsg;
+    // 延时广告任务：同类型只保留最后一次调度，旧的调度到期后自动作废
+    private static final int TASK_FLOATING = 1; //悬浮框
+    private static final int TASK_RESUME = 2; //回到前台恢复广告
+    private static final int TASK_FEED = 3; //玩几次后的信息流
+    private final Map<Integer, Long> scheduledTasks = new HashMap<>(); // task type -> token
+    private long taskToken = 0;
     // 公共方法获取实例
     public static AdManager getInstance() {
         if (instance == null) {
@@ -52,10 +58,13 @@
 
     public void init(Activity act) {
         AdSlotBase.handler = new WeakHandler(Looper.getMainLooper());
-        this.activity = act;
+        setActivity(act);
     }
 
     public void setActivity(Activity act) {
+        if (act != this.activity) {
+            cancelAllTasks(); //切换页面，旧页面上尚未执行的延时广告作废
+        }
         this.activity = act;
     }
 
@@ -72,7 +81,7 @@
     }
     public void bindViews(Activity act, View rootView) {
         AdSlotBase.handler = new WeakHandler(Looper.getMainLooper());
-        this.activity = act;
+        setActivity(act);
         this.rootView = rootView;
         bannerContainer = rootView.findViewById(R.id.ad_banner);
         nativeContainer = rootView.findViewById(R.id.ad_native);
@@ -684,7 +693,7 @@
         if (AdFlags.BannerConfig.isBannerClickable()) {
             showBannerFlow();
         }
-        handler.postDelayed(this::showFloating, 10 * 1000);
+        scheduleTask(TASK_FLOATING, this::showFloating, 10 * 1000);
     }
 
     private void showFloating() {
@@ -694,7 +703,8 @@
     public void restartAds(){
         DebugLog.info(StringDecoder.decode(new byte[]{}, ""));
         retryAll();//移除所有可释放的广告
-        handler.postDelayed(this::resumeAds,1000);
+        cancelTask(TASK_FLOATING); //resumeAds 会重新展示悬浮框，之前的悬浮框任务作废
+        scheduleTask(TASK_RESUME, this::resumeAds, 1000); //多次调用只执行最后一次
     }
 
     private void resumeAds() {
@@ -718,7 +728,7 @@
         if (AdFlags.BannerConfig.getBannerPosition()*playCount > 0 && playCount % loopTimes == 0){
             DebugLog.formatJson(StringDecoder.decode(new byte[]{}, ""));
             playCount = 0;
-            handler.postDelayed(this::showFeedGroup, 500);
+            scheduleTask(TASK_FEED, this::showFeedGroup, 500);
         }else if(!TextUtils.isEmpty(pendingMsg)){
             DebugLog.formatJson(StringDecoder.decode(new byte[]{}, ""));
             handlePending();
@@ -727,6 +737,44 @@
 
     private void showFeedGroup() {
         showAdGroup(AdConstants.POSITION_FEED);
+    }
+
+    /**
+     * 延时执行广告任务，同类型任务只保留最后一次调度，之前的调度到期后自动作废
+     */
+    private void scheduleTask(int type, Runnable task, long delayMillis) {
+        final long token;
+        synchronized (scheduledTasks) {
+            token = ++taskToken; //全局递增，清空后也不会与旧的调度重复
+            scheduledTasks.put(type, token);
+        }
+        handler.postDelayed(() -> runScheduled(type, token, task), delayMillis);
+    }
+
+    private void runScheduled(int type, long token, Runnable task) {
+        synchronized (scheduledTasks) {
+            Long current = scheduledTasks.get(type);
+            if (current == null || current.longValue() != token) {
+                return; //已被新的调度替换或已取消
+            }
+            scheduledTasks.remove(type);
+        }
+        if (this.activity == null || this.activity.isFinishing()) {
+            return; //页面已关闭，不再展示广告
+        }
+        task.run();
+    }
+
+    private void cancelTask(int type) {
+        synchronized (scheduledTasks) {
+            scheduledTasks.remove(type);
+        }
+    }
+
+    private void cancelAllTasks() {
+        synchronized (scheduledTasks) {
+            scheduledTasks.clear();
+        }
     }
 
     public void handlePending(){
@@ -755,6 +803,7 @@
     }
 
     public void showRewardFlowState() {
+        cancelAllTasks(); //即将退出，不再执行延时广告
         if (AdFlags.isInterstitialEnabled()) {
             //激励 全屏
             if (AdFlags.isVideoAdEnabled()) {
@@ -776,6 +825,13 @@
     }
 
     /**
+     * 进入后台时调用，取消尚未执行的延时广告，避免在后台展示或回到前台后重复展示
+     */
+    public void onEnterBackground() {
+        cancelAllTasks();
+    }
+
+    /**
      * 全屏广告结束（关闭或点击），恢复游戏画面
      */
     public void onAdFinished() {
